The promotion article list can stop matching the pages the server holds. When loading a further page fails, the rows stay on screen, but the next pull works from the page number it is handed, so ten articles can be skipped. After a failed refresh, a page that is already listed can be added a second time. An article pushed onto the next page by a newly published one also shows up twice. The list should continue from the last page that really arrived, show each article once, and refresh without being rebuilt, so that users can trust what they scroll through.

The screen keeps its rows in finalData, but it does not record which pages those rows came from. getPagedData passes the page number it receives straight to the presenter, startRequest passes getPage(), and setResultData checks getPage() again when the reply arrives. All three assume that the page counter in the base class matches what has actually been loaded.

That assumption fails once a request fails. showError stops the refresh indicator and, if finalData has rows, calls showContent so that they stay visible. It does nothing about the page number. The base class probably moves its counter when the user pulls, before anyone knows whether the request will succeed, so after a failure the counter and the rows describe different things.

Take a user with pages 1 and 2 loaded, which is 20 rows, whose request for page 3 fails. If the next pull calls getPagedData(4), the present code requests page 4 and appends articles 31 to 40 directly after article 20. Articles 21 to 30 are missing and nothing on the screen says so. With a loadedPage field that still holds 2, the same call requests page 3, and the list continues at article 21.

A failed refresh causes the opposite error. Suppose 30 rows from three pages are listed, the user refreshes, and the request for page 1 fails. The 30 rows stay, but the counter is probably back at 1, so the next load more arrives as getPagedData(2). Today that appends articles 11 to 20 again and gives 40 rows, ten of them repeats. With loadedPage still at 3, the request goes out for page 4 instead, which is the first page the list does not have.

I could try to correct the base counter from showError, but this activity only reads it through getPage(), and whether it can safely be set from here would still have to be checked. Other screens probably depend on it too. It is simpler to treat the incoming number as a statement of intent: 1 means refresh, and anything higher means load more. The activity then works out the concrete page as loadedPage + 1. This gives the right page whether or not the base class rolls its counter back after an error.

Since the requested page can now differ from getPage(), setResultData must not ask getPage() which branch to take. I keep the number that was sent in requestedPage and branch on that. One case shows why this matters. If page 1 fails and a load more still comes through as page 2, loadedPage is 0, so page 1 is requested, and its reply has to be handled as a first page. Both request paths go through a single requestPage function, so the field is always set together with the call to the presenter.

That same case exposes a weakness in how the adapter is created. Today it exists only after a page 1 reply has run setData, and the append branch uses mAdapter!!, which would throw if a later page arrived first. Each refresh also creates a new LinearLayoutManager, a new adapter and a new click listener for the same list. I create the adapter lazily around finalData and attach it once from initUI. The append branch already relies on the adapter reading finalData by reference, because it only adds to that list and then notifies, so sharing one list for the whole life of the screen asks nothing new of the adapter.

Replacing the layout manager had one effect that I want to keep: the list went back to the top after a refresh. With a manager that stays in place, the scroll position could survive a refresh that did not start at the top. showFirstPage therefore calls scrollToPosition(0) after the rows are in. For the layout manager I pass the activity itself as the context, because initUI runs earlier than the first reply and I do not want to depend on what getMActivity() returns at that point.

Correct page numbers still do not prevent every repeat, because pages are cut from a list that can grow. If page 1 holds a1 to a10 and a new article is published before page 2 is requested, page 2 starts with a10. The present code adds all ten rows, which makes 20 with a10 listed twice. I keep a set of the ids already listed and skip a row whose id is in it, which gives 19 rows here. The id is the natural key, since it is what the click listener sends to the detail route. A row with a null or empty id is always kept, because otherwise all such rows would collapse into one.

The end of the list must still depend on what the server returned and not on how many rows were new. A later page whose articles are all listed already is not an empty page, so loadedPage advances and the next pull moves on to the following page. Only a reply with zero rows calls loadFinish, as it does now, and in that case loadedPage stays where it is. A first page with zero rows still clears the list and shows the empty view.

One limit remains. The reply does not carry its page number, so requestedPage describes it correctly only while a single request is in flight. Reading getPage() at reply time has the same limit today, and the refresh layout probably blocks a second pull while it is refreshing. Closing that gap would mean passing the page through the contract and the presenter, which goes beyond this screen. Articles deleted on the server between two pages can likewise still move a row past the boundary.

For whoever opens this screen nothing changes. MPromoteMoneyActivity navigates to the route /com/MPromoteArticleActivity without passing any arguments, and the overridden functions keep their signatures. The user id and the page size of "10" are sent exactly as before. The differences are which page number is requested after a failure, and that repeated articles are no longer listed.

Tests should drive the activity with a fake presenter and pin down the requested page numbers. After pages 1 and 2 succeed and page 3 fails, a call with 4 must request 3. After three pages and a failed refresh, a call with 2 must request 4. After page 1 fails, a call with 2 must request 1 and its reply must fill the list. For the rows, an overlapping page 2 must leave 19 rows, a successful refresh must replace them all and allow the same ids again, and an empty later page must leave them untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's promotion articles as a paged vertical list, ten per request, and opens
  * an article's detail screen when a row is tapped. The presenter is built and attached to this
  * activity at construction, and its replies arrive through setResultData and showError. Page 1
- * replaces the list and builds the adapter, later pages append to it, and an empty later page ends
+ * replaces the rows, later pages append the articles not listed yet, and an empty later page ends
  * loading more. Loading and error states go through the shared multipleStatusView, so rows already
- * shown stay on screen when a request fails.
+ * shown stay on screen when a request fails, and loading more then continues after the last page
+ * that arrived.
  */
 package com.xf.activity.ui.mine
 
@@ -27,12 +28,18 @@
 class MPromoteArticleActivity : BaseActivity<PromoterArticlePresenter>(), PromoterArticleContract.View {
 
 
-    // mData holds only the latest page reply, while finalData collects every page shown so far and
-    // is what item clicks index into.
-    private var mData = ArrayList<PromotionArticleBean>()
-    private var finalData = ArrayList<PromotionArticleBean>()
-    // Stays null until the first page-1 result calls setData.
-    private var mAdapter: MPromoteArticleAdapter? = null
+    // Collects every page shown so far and is what item clicks index into. The adapter reads this
+    // same list, so it is changed in place and never replaced.
+    private val finalData = ArrayList<PromotionArticleBean>()
+    // Ids of the articles in finalData, used to skip an article that a later page repeats.
+    private val shownIds = HashSet<String?>()
+    // The last page whose rows are in finalData, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // The page sent with the latest request, which tells setResultData how to treat the reply.
+    private var requestedPage = 1
+    private val mAdapter by lazy {
+        MPromoteArticleAdapter(R.layout.mine_activity_promote_article_item, finalData)
+    }
 
     init {
         mPresenter = PromoterArticlePresenter()
@@ -45,21 +52,28 @@
 
     override fun initUI() {
         bar_title.text = "推广文章"
+        initArticleList()
         // BOTH lets the refresh layout be pulled from either end of the list.
         setRefreshLayout(mRefreshLayout)
         mRefreshLayout.direction = RefreshLayoutDirection.BOTH
         setMLayoutStatusView(multipleStatusView)
     }
 
-    // Asks for the given page with a page size of "10" for the user id stored in SPUtils.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getPromoterArticle(SPUtils.getUid(), page, "10")
-
+        requestPage(page)
     }
 
     override fun startRequest() {
-        mPresenter?.getPromoterArticle(SPUtils.getUid(), getPage(), "10")
+        requestPage(getPage())
+    }
+
+    // Page 1 is a refresh and is requested as it is. Any higher number only means "load more", and
+    // the page requested is the one after loadedPage, so a failed request leaves no gap or repeat.
+    // The page size is "10" and the user id is the one stored in SPUtils.
+    private fun requestPage(page: Int) {
+        requestedPage = if (page <= 1) 1 else loadedPage + 1
+        mPresenter?.getPromoterArticle(SPUtils.getUid(), requestedPage, "10")
     }
 
     override fun click(v: View) {
@@ -84,7 +98,8 @@
         ToastUtils.showCustomToast(errorMsg)
         mRefreshLayout.setRefreshing(false)
         // Already loaded rows take priority over the error views, which appear only when nothing
-        // has been loaded yet.
+        // has been loaded yet. loadedPage is left alone, so the next load more asks for the first
+        // page that is still missing.
         if (finalData.isNotEmpty()) {
             multipleStatusView?.showContent()
         } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
@@ -94,40 +109,53 @@
         }
     }
 
-    // Page 1 resets the list and page n appends; for example, if page 2 returns 10 rows, 10 rows
-    // become 20, and if page 3 then returns 0, loadFinish runs and the list is left as it is.
+    // Page 1 resets the list and page n appends; for example, if page 2 returns 10 new articles,
+    // 10 rows become 20, and if page 3 then returns 0, loadFinish runs and the list is left as it is.
     override fun setResultData(data: BaseResponse<ArrayList<PromotionArticleBean>>) {
         mRefreshLayout.setRefreshing(false)
-        mData = data.data!!
-        if (getPage() == 1) {
-            finalData.clear()
-            finalData.addAll(mData)
-            setData(finalData)
-            if (finalData.size <= 0) {
-                multipleStatusView?.showEmpty()
-            }
+        val rows = data.data!!
+        if (requestedPage == 1) {
+            showFirstPage(rows)
+        } else if (rows.size > 0) {
+            // A page that only repeats listed articles still counts as loaded.
+            appendRows(rows)
+            loadedPage = requestedPage
         } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                // Assumes the adapter built by an earlier page-1 result.
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                loadFinish()
+            loadFinish()
+        }
+    }
+
+    private fun showFirstPage(rows: ArrayList<PromotionArticleBean>) {
+        finalData.clear()
+        shownIds.clear()
+        appendRows(rows)
+        loadedPage = 1
+        common_recycler.scrollToPosition(0)
+        if (finalData.size <= 0) {
+            multipleStatusView?.showEmpty()
+        }
+    }
+
+    // Adds the rows whose article is not listed yet. A row without an id cannot be compared and is
+    // always added.
+    private fun appendRows(rows: ArrayList<PromotionArticleBean>) {
+        for (row in rows) {
+            if (row.id.isNullOrEmpty() || shownIds.add(row.id)) {
+                finalData.add(row)
             }
         }
-
+        mAdapter.notifyDataSetChanged()
     }
 
-    private fun setData(data: ArrayList<PromotionArticleBean>) {
-        val manager = LinearLayoutManager(getMActivity())
+    // Runs once from initUI; later replies only change finalData and notify the adapter.
+    private fun initArticleList() {
+        val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         common_recycler.layoutManager = manager
-        mAdapter = MPromoteArticleAdapter(R.layout.mine_activity_promote_article_item, data)
         common_recycler.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
         // The index i is taken as a position in finalData, and that article's id is passed to the
         // detail route.
-        mAdapter?.setOnItemClickListener { adapter, view, i ->
+        mAdapter.setOnItemClickListener { adapter, view, i ->
             getMARouter()
                     .build("/com/MPromoteArticleDetailActivity")
                     .withString("id", finalData[i].id)
